Asking for a bitmap at a given width and height is wasteful today. The service downloads the image through the size-less strategy url and decodes it at full resolution. Only then does it scale the result down. A large photo requested as a small thumbnail briefly holds the whole full-size bitmap in memory, which risks out-of-memory failures on low-end devices. The sized bitmap download should fetch an image chosen for the requested size, decode it at reduced resolution when the source is much larger, and still return exactly width x height.

Right now `syncDownloadBitmap(url, width, height)` is a thin wrapper. It calls `syncDownloadBitmap(url)`, which calls `syncDownloadImageData(url)`. That method fixes the schema and asks the strategy through the size-less `decideUrl(url)`. The wrapper's only use of width and height is the final `Bitmap.createScaledBitmap(bm, width, height, true)`. Between the download and that scale, `BitmapFactory.decodeByteArray(b, 0, b.length)` builds a bitmap at the image's native resolution, so the caller's size never affects how much memory the decode takes.

This costs memory twice. First, the strategy never learns the target size, even though it has a sized overload `decideUrl(fixedUrl, w, h)`. `optimizeUrl` already uses that overload when binding views. A download for a known size could ask for a smaller variant and save bytes on the wire. Second, even when the bytes describe a big image, the decode materialises all of it. Take a 4000 x 3000 JPEG requested at 500 x 400. The decode allocates about 4000 * 3000 * 4 = 48,000,000 bytes as ARGB_8888, and only afterwards does the scale make a 500 x 400 copy.

I want the sized path to pass its size to the strategy and to decode with a sample size chosen from the image bounds. The public signatures and what callers get back stay the same. The size-less paths must behave exactly as now. Callers of `syncDownloadImageData(url)` and `syncDownloadBitmap(url)` expect the full image, so they keep the size-less `decideUrl(url)` and an unsampled decode.

For the download I move the body of `syncDownloadImageData` into a private `downloadImageData(url, w, h)`. The public method becomes a one-line delegation with 0, 0. Inside the helper the only change is how the url is chosen. When both w and h are positive it calls `strategy.decideUrl(url, w, h)`, otherwise `strategy.decideUrl(url)`. The empty-url case still gives `new byte[0]`, a rejected url still gives null, and the AppMonitor fail alarm is committed in the same place with the same message shape. Because the public call passes 0, 0, it still reaches the size-less overload, so its behaviour does not change.

I could instead have called `decideUrl(url, 0, 0)` everywhere and dropped the branch. But I do not know that the strategy treats a 0 by 0 request like the size-less call. `optimizeUrl` even has a comment that before layout the strategy "gets no size hint" at 0 by 0, which suggests the two may differ. Keeping the branch avoids relying on that.

Negative sizes need care, because the existing comment on the sized method says `createScaledBitmap` rejects a zero or negative width or height. Today, a call with width 0 on a url that downloads fine throws `IllegalArgumentException` from that scale. I keep that. Non-positive sizes select the size-less url and an unsampled decode, and the final `createScaledBitmap(bm, width, height, true)` still receives the caller's values and throws just as before. If nothing is downloaded or decoded, the method still returns null without reaching the scale, as now.

For the decode I add `decodeSampledBitmap(b, reqWidth, reqHeight)`. It returns null for null or empty bytes, which matches the old `b != null && b.length != 0` guard. Otherwise it runs a bounds-only pass with `inJustDecodeBounds`, computes `inSampleSize`, and does the real decode with those options. `syncDownloadBitmap(url)` now just calls it with 0, 0. That gives a sample size of 1 and a full-resolution decode, so its results match the old `decodeByteArray(b, 0, b.length)`. Bytes that cannot be decoded still come back as null.

The sample size calculation is a static helper that takes plain ints. If any of the source or requested dimensions is not positive it returns 1. That covers the 0, 0 call and a bounds pass that could not read the header and left `outWidth` at -1. In that second case the full decode then behaves as the old code did: it decodes what it can or returns null. For positive sizes it keeps doubling while `srcWidth / (inSampleSize * 2) >= reqWidth` and the same holds for height. So sampling never takes the bitmap below the request on either side, and the final scale enlarges it only when the source was already smaller than the request. A power of two is used because BitmapFactory rounds other values down to a power of two anyway.

Working through the 4000 x 3000 example at 500 x 400: doubling to 2 gives 2000 x 1500 and to 4 gives 1000 x 750, both large enough. The next check divides by 8 and gives 500 x 375, which fails because 375 is below 400, so the sample size is 4. The decode holds 1000 * 750 * 4 = 3,000,000 bytes instead of 48,000,000, and the scale then makes the 500 x 400 result. For a request of 0 x 0 the helper returns 1. The image is decoded at 4000 x 3000 and the scale throws as it does today.

Once the scale is done, the sampled bitmap is only an intermediate. `createScaledBitmap` returns the same instance when the size already matches. So I recycle the intermediate only when the returned bitmap is a different object, so the caller never gets a recycled bitmap. If the scale throws, nothing is recycled, which matches the old code where the decoded bitmap was just dropped.

The one real behavioural change is the url a sized call fetches. Under the old lines a sized call always fetched whatever `decideUrl(url)` returned. Now, with positive sizes, it fetches what `decideUrl(url, w, h)` returns. That is the point of the task. It also means that if the strategy rejects the sized url, the caller gets null where a full-size image might have been returned before. I expect the strategy to accept and reject urls the same way for both overloads, since views already go through the sized one, but that is an inference and worth checking against `AliImageQualityStrategy`. The fail alarm message will now carry the sized url for these calls.

The class comment at the top says the download methods fetch bytes through FrescoImageLoader and says nothing about sizes. I extend it to say that the sized bitmap download asks for a sized url and subsamples while decoding. I also rewrite the comment on the old decideUrl line, which says the size-less overload is used because a raw download has no target size. That stops being true for the helper. The javadoc of the sized method gets a sentence on the memory bound, and the decode comment in `syncDownloadBitmap(url)` no longer names `decodeByteArray` as the direct call.

A test should pin a few things down. `syncDownloadImageData` with an empty url still returns a zero-length array, and with a non-empty url it still calls the size-less `decideUrl`. `syncDownloadBitmap(url, 500, 400)` calls `decideUrl(url, 500, 400)` and returns a 500 x 400 bitmap. `syncDownloadBitmap(url, 0, 0)` on a valid image still throws `IllegalArgumentException`. The static sample-size helper can be tested directly: 4000, 3000, 500, 400 gives 4; 4000, 3000, 0, 0 gives 1; -1, -1, 500, 400 gives 1; and 1000, 750, 500, 400 gives 1, because 500 x 375 is already too small for the request.

@@ -1,7 +1,9 @@
 /*
  * Implements ImageService on top of Fresco. The bindImage variants turn a url into an optimized
  * url and hand it to an AlibabaImageView. The sync and async download methods fetch bytes through
- * FrescoImageLoader, and the strategy getters and setters delegate to an IImageQualityStrategy. As
+ * FrescoImageLoader; the sized bitmap download asks the strategy for a url at the target size and
+ * subsamples while decoding, so a large image is not held at full resolution just to be scaled
+ * down. The strategy getters and setters delegate to an IImageQualityStrategy. As
  * a LazyInitService, init only stores the context and config, while doLazyInit initializes Fresco,
  * loads the saved strategy through ImageDBMgr and creates the strategy and the loader. Every url
  * or strategy method relies on doLazyInit having run first, because strategy and imageLoader are
@@ -120,6 +122,15 @@
 	@Override
 	public byte[] syncDownloadImageData(String url) {
 		Exist.b(Exist.a() ? 1 : 0);
+		// A raw download has no target view size, so no size hint reaches the strategy.
+		return downloadImageData(url, 0, 0);
+	}
+
+	/**
+	 * Fetches the bytes for url. Only when both w and h are positive does the strategy choose a
+	 * url for that size; otherwise the size-less decideUrl overload is used.
+	 */
+	private byte[] downloadImageData(String url, int w, int h) {
 		long start = System.currentTimeMillis();
 		byte[] b = null;
 		// An empty url yields an empty array while a url the strategy rejects yields null, so
@@ -128,9 +139,10 @@
 			b = new byte[0];
 		} else {
 			url = HttpsUtil.fixUrlSchema(url);
-			// The size-less decideUrl overload is used, since a raw download has no target view
-			// size.
-			String optimizedUrl = strategy.decideUrl(url);
+			// A size reaches the strategy only when both sides are positive, so a zero or negative
+			// size keeps the size-less overload.
+			String optimizedUrl = (w > 0 && h > 0) ? strategy.decideUrl(url, w, h)
+					: strategy.decideUrl(url);
 			if (!TextUtils.isEmpty(optimizedUrl)) {
 				b = imageLoader.syncDownloadImageData(optimizedUrl);
 				// After each download attempt, the request url and the elapsed milliseconds are
@@ -149,25 +161,65 @@
 	@Override
 	public Bitmap syncDownloadBitmap(String url) {
 		Exist.b(Exist.a() ? 1 : 0);
-		Bitmap bm = null;
 		byte[] b = this.syncDownloadImageData(url);
-		// Null and empty arrays both end as a null bitmap, and decodeByteArray also returns null
-		// for bytes it cannot decode.
-		if (b != null && b.length != 0) {
-			bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-		}
-		return bm;
-	}
-
-	/**
-	 * The image scaled to width x height; null when it can't be fetched or decoded.
+		// Null and empty arrays both end as a null bitmap; without a target size the image is
+		// decoded at full resolution, and bytes that cannot be decoded also give null.
+		return decodeSampledBitmap(b, 0, 0);
+	}
+
+	/**
+	 * The image scaled to width x height; null when it can't be fetched or decoded. The strategy
+	 * picks a url for the requested size and the decode is subsampled, so the bitmap held before
+	 * scaling is never much larger than the request.
 	 */
 	@Override
 	public Bitmap syncDownloadBitmap(String url, int width, int height) {
-		Bitmap bm = syncDownloadBitmap(url);
+		byte[] b = downloadImageData(url, width, height);
+		Bitmap bm = decodeSampledBitmap(b, width, height);
+		if (bm == null) {
+			return null;
+		}
 		// createScaledBitmap rejects a zero or negative width or height, so callers must pass
 		// positive sizes.
-		return bm == null ? null : Bitmap.createScaledBitmap(bm, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		if (scaled != bm) {
+			// The sampled bitmap is only an intermediate step, so its memory is released at once.
+			bm.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes b, reading only the bounds first so that a large image can be subsampled down to
+	 * about reqWidth x reqHeight. Null or empty bytes, or bytes that cannot be decoded, give null.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] b, int reqWidth, int reqHeight) {
+		if (b == null || b.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least reqWidth x reqHeight; 1 when
+	 * either the source or the requested size is unknown or not positive.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
